When staff mark an item down by setting a price below quantity times unit price, the directly drawn goods label prints only the reduced price. A shopper cannot tell that it is a reduction or how large it is, which defeats much of the purpose of relabelling. We want an option on the goods label printer that also prints the regular price and the discount rate in percent on such labels. It must be off by default, leave items that are not reduced looking as they do now, and not affect labels printed through a configured design.

A goods item carries one total price. setQuantity fills it by calling calcPrice, which multiplies the unit price by the quantity and converts the result to money, and setPrice simply replaces whatever is stored. When the second call follows the first with a lower amount, that is in effect a markdown, but nothing in the item recognises it as one. The item still has everything needed to work out the earlier figure; it just never offers it.

The drawing side shows the consequence. The price row is "税込 " followed by the stored price string, and directly below it comes the barcode, generated from the same item. Take a unit price of 150, a quantity of 2 and then a price set to 240. Under the present lines the label reads 税込 240, the barcode starts at 11 and is 8.5 high, and the figure 300 appears nowhere as the regular total.

I want the regular price derived on demand and not stored. calcPrice already gives the figure from the quantity, and the quantity stays on the item after setPrice has replaced the total. A separate field would have to be kept in step by both setters, and it could go stale if the calls came in an unusual order. Deriving it means the answer always reflects the current quantity and the current price, and neither setter needs to behave differently.

The rule for a markdown is strict: the stored price must be lower than the calculated one. If they are equal, which is exactly the state right after setQuantity, there is no reduction and the result is null. If someone sets a higher price, that is a surcharge or a correction, and printing a lower regular price beside it would only confuse, so that also gives null. I compare through longValue, the conversion that GsMoney already offers in this class, instead of assuming it has an ordering.

A price set without any quantity is the awkward case. There is no total to compare it with, and treating it as a single unit would be a guess that could print a false claim on a shelf label. I therefore report no regular price there. The same goes for a missing selling price, because calcPrice dereferences it and an accessor documented as returning null should not fail on that. A negative price is also not treated as a markdown, since it would yield a rate above one hundred percent.

The rate is whole percent, rounded down. With 300 reduced to 240 it is 60 times 100 divided by 300, so 20. With 300 reduced to 199 the exact value is a little over 33.6 and the label says 33. Rounding down matters because the label makes a promise to the shopper: it may understate the reduction slightly but must not overstate it. The divisor is safe, because a regular price is only returned when it is above a price that is itself zero or more.

Rounding down has one visible side effect. If 300 becomes 299, the rate comes out as 0, and a label announcing a zero percent discount looks like a mistake. In that case I print the regular price alone and leave the rate off. At the other end, a price of zero against 300 gives 100, which is arithmetically right, and I see no reason to treat it specially.

For the wording I use 通常 for the regular price and 引 after the percentage, in keeping with the short Japanese texts the label already carries. The amount is turned into text by the money value itself, just as the item's price string is. For the first example the new row reads 通常 300 20%引, apart from any digit grouping the money type may apply. Both amounts are on the same basis, since the calculated total is the very value that would have been printed after 税込 had nobody lowered it.

Space is the real constraint. The layout comment puts the price down to 11.0, the barcode from 11 to 19.5 and the barcode text at 20, so there is no free row. Squeezing the regular price onto the price row would risk wrapping once amounts get long, and moving everything down could run past the bottom of the label, whose height I do not want to assume. Taking the room from the top of the barcode keeps the bottom edge and the text beneath it where they are.

So on a marked-down label with the option on, the new row sits at 11.2 with a band of 2.4, ending at 13.6, and the barcode starts at 14. Expressing the barcode height as 19.5 minus its top gives 5.5 in that case and exactly 8.5 when the top stays at 11. The ordinary label therefore reaches drawBarcode with the same numbers it uses today. The bars keep their full width, which is what scanning depends on most, but a shorter symbol is less forgiving, so a printed sample still has to be checked with a scanner.

That cost is also why this is an option and not automatic behaviour. A shop may lower prices and not want to advertise it, or may prefer the taller barcode. I put the switch on the printer and not on each item, because whether to show reductions is a decision about a run of labels, while whether a given item is reduced follows from its own figures. The setting is consulted at drawing time, so turning it on after items have been built still works.

The design path stays out of this. There the bean answers the fields that a design asks for, and a new value would need a matching field in the label source and in the editor, which is a larger piece of work with saved designs to consider. I say in the class comment and on the setter that the option concerns directly drawn labels only, so nobody expects a configured design to change.

Existing code keeps working untouched. NonpluLabelPrint creates the printer from its database session alone, and a pricing test builds an item from a goods id; neither constructor changes, and the switch starts as false. The comment in setQuantity says that a later setPrice overrides the total, which remains true, but I extend it, because the calculated total now has a second role once it has been overridden.

Tests can pin most of this on the item without a device. With a unit price of 150 and a quantity of 2, the regular price should be null before any override, 300 with a rate of 20 at a price of 240, 300 without a rate in the text at 299, and null at 300 and at 350. A price set with no quantity should give null as well. For the drawing, the thing worth asserting is that the barcode gets top 11 and height 8.5 whenever the option is off or the item is not reduced, and 14 and 5.5 otherwise.

@@ -5,6 +5,9 @@
  * the same item to drawLabel. A GoodsItem finds its goods record through the shared session and
  * looks up today's selling price when it is built. The price must be set with setQuantity or
  * setPrice before the price string or the non-PLU code is read, because both use the stored price.
+ * On the direct path the printer can also show the regular price of an item whose price was set
+ * below quantity times unit price; this is off unless setShowRegularPrice turns it on, and labels
+ * printed through a design are not affected by it.
  */
 package com.cm55.gs.swt.label;
 
@@ -39,6 +42,12 @@
    */
   private InstoreJan.JanGenerator janGenerator;
 
+  /**
+   * Whether the direct path prints the regular price and the discount rate of a marked-down item.
+   * Off by default, so that labels keep their usual layout.
+   */
+  private boolean showRegularPrice = false;
+
   public GoodsLabelPrinter(Session session) {
     super(session, LabelOutput.Goods.class);
     
@@ -56,6 +65,29 @@
     this.janGenerator = InstoreJan.forSession(session).createGenerator();
   }
 
+  /**
+   * 値引きされた商品のラベルに、通常価格と値引率を印刷するかを設定する
+   * <p>
+   * The setting is read each time a label is drawn directly and applies to every item of this
+   * printer. An item that is not marked down is drawn as usual. Labels printed through a
+   * configured design ignore it.
+   * </p>
+   *
+   * @param showRegularPrice 印刷する場合はtrue
+   */
+  public void setShowRegularPrice(boolean showRegularPrice) {
+    this.showRegularPrice = showRegularPrice;
+  }
+
+  /**
+   * 通常価格と値引率を印刷するかを得る
+   *
+   * @return 印刷する場合はtrue
+   */
+  public boolean isShowRegularPrice() {
+    return showRegularPrice;
+  }
+
   private class GoodsLabelBean extends LabelBean {
 
     GoodsItem goodsItem;
@@ -119,6 +151,8 @@
     // Layout in millimetres on a 33 mm wide label: the name band runs from 0 to 4.4, code and
     // quantity from 4.5 to 7.2, price from 7.5 to 11.0, the barcode from 11 to 19.5, and the
     // barcode text starts at 20.
+    // When a regular price is printed, it takes the band from 11.2 to 13.6 and the barcode is
+    // shortened to run from 14 to 19.5.
     drawWrappedText(info.getGoodsName(), 0, 0, width, 4.4f);
 
     // 商品コード
@@ -130,8 +164,19 @@
     setFont(FONT_GOTHIC, 3.3f);
     drawWrappedText("税込 " + info.getPriceStr(), 0, 7.5f, width, 3.5f);
 
+    // 通常価格と値引率
+    float barcodeTop = 11f;
+    String regularText = showRegularPrice ? info.getRegularPriceText() : null;
+    if (regularText != null) {
+      setFont(FONT_GOTHIC, 2.2f);
+      drawWrappedText(regularText, 0, 11.2f, width, 2.4f);
+      // The room comes from the top of the barcode, so its lower edge and the text below it stay
+      // in place.
+      barcodeTop = 14f;
+    }
+
     // バーコード
-    String result = drawBarcode(info.getNonpluCode(), 0, 11f, width, 8.5f);
+    String result = drawBarcode(info.getNonpluCode(), 0, barcodeTop, width, 19.5f - barcodeTop);
     // drawBarcode returns null when drawing fails, so the text line shows an error message instead
     // of the code.
     if (result == null)
@@ -223,7 +268,8 @@
 
     public void setQuantity(GsQuantity quantity) {
       this.quantity = quantity;      
-      // Keeps the total price in step with the quantity; a later setPrice overrides it.
+      // Keeps the total price in step with the quantity; a later setPrice overrides it, and the
+      // calculated price then counts as the regular price if the new one is lower.
       this.price = calcPrice(quantity);
     }
 
@@ -234,6 +280,51 @@
       return sellingPrice.getPrice().multiply(quantity).toMoney();
     }
 
+    /**
+     * 値引き前の通常価格を得る
+     *
+     * @return 通常価格。設定された価格が通常価格より低くなければnull
+     */
+    public GsMoney getRegularPrice() {
+      // Without a quantity or a unit price there is no total to compare the stored price with.
+      if (quantity == null || sellingPrice == null)
+        return null;
+      GsMoney regular = calcPrice(quantity);
+      // A negative price is not a markdown; it would give a rate above 100 percent.
+      if (price.longValue() < 0 || price.longValue() >= regular.longValue())
+        return null;
+      return regular;
+    }
+
+    /**
+     * 通常価格からの値引率をパーセントで得る
+     *
+     * @return 値引率。値引きされていなければ0
+     */
+    public int getDiscountPercent() {
+      GsMoney regular = getRegularPrice();
+      if (regular == null) return 0;
+      long regularValue = regular.longValue();
+      // Rounded down, so the label never promises more than the actual reduction.
+      return (int)((regularValue - price.longValue()) * 100 / regularValue);
+    }
+
+    /**
+     * ラベルに印刷する通常価格と値引率の文字列を得る
+     *
+     * @return 文字列。値引きされていなければnull
+     */
+    public String getRegularPriceText() {
+      GsMoney regular = getRegularPrice();
+      if (regular == null) return null;
+      String text = "通常 " + regular;
+      int percent = getDiscountPercent();
+      // A reduction of less than one percent shows the regular price only.
+      if (percent > 0)
+        text += " " + percent + "%引";
+      return text;
+    }
+
     public void setPrice(GsMoney price) {
       this.price = price;
     }
